The PK bonus-card row in the live chat shows a card icon in its bottom end corner, but the icon is purely decorative. The code that hosts the chat has no way to learn that a viewer tapped it, so it cannot open card details or start any other action from the message.

Let the host optionally react to a tap on the icon and receive the bonus-card message the row currently displays, even after the row has been recycled. It must also be possible to withdraw the reaction. Rows whose host does not ask for taps must look and behave as they do today.

The row builds its card icon as a local `ivCoin` inside the init block, gives it a bottom end gravity and a background, and adds it to `outerBinding.root` at index 0. After that, nothing in the class holds a reference to the icon, and no click listener is set on it here. `updateUi` copies `data.content` into `tvContent` and then forgets the message. So two things are missing for a tap: a handle on the icon, and knowledge of which `MessagePKBonusCard` the row shows at that moment.

I want one optional callback on the holder, `onCardClick`, which takes the bound message and defaults to null. A settable property fits better than another constructor parameter. The constructor already has a defaulted binding argument, and leaving its signature alone means every existing way of creating the holder keeps working. A property can also be changed or cleared later, which the request asks for. The cost is that the icon has to become a member, so its construction moves unchanged from init into a property initializer. The `itemView` it needs is already set by then, because the superclass constructor runs first.

Recycling is the part that is easy to get wrong. If the listener captured the message at the time it was installed, a holder reused for another message would report the old one. I therefore keep the latest message in `boundCard`, write it at the start of `updateUi`, and read it only when the tap happens. The host can then set the callback once when it creates the holder, before or after the first bind, and never has to touch it again while binding.

Take a holder that is bound first to a message with content "Card A" and then rebound to one with content "Card B". Under the present lines the text changes from "Card A" to "Card B", and a tap on the icon triggers nothing in this class in either state. Under the new lines, with `onCardClick` set, a tap after the first bind delivers the "Card A" message, and a tap after the second bind delivers the "Card B" message. If the callback is never set, the text changes in the same way and the icon stays without a listener.

Clearing the callback needs some care. On Android, `setOnClickListener` makes a view clickable, and passing null to it afterwards does not undo that. An icon left clickable would keep swallowing touches that should fall through to the row. So when the value is null, the setter removes the listener and also sets `isClickable` to false. The default null never goes through the setter, so a holder nobody configures keeps an icon whose click state was never altered.

The icon sits at index 0, beneath the message text, and touch dispatch offers an event to the topmost child first. A plain text view does not consume taps, so a tap where the text overlaps the icon should probably still reach the icon. If `tvContent` or its container is made clickable elsewhere, though, that view would win, and this still has to be checked against the layout and the base holder. Raising the icon above the text would avoid the question, but it would change how every row looks, so I leave the order alone and state the touch consequence in the comment beside `addView`.

A tap before the first bind finds `boundCard` null and does nothing, which is reasonable because there is no message to hand over. The `position` argument stays out of the callback: it is only the position at bind time, and it can be stale once rows are inserted or trimmed. The message itself does not have that problem. The header comment says that `updateUi` only swaps the text, which stops being true, so it has to mention the remembered message as well.

A test should bind two messages in turn and check that `performClick` on the icon delivers the second one, exactly once. It should then set the callback to null and check that `isClickable` is false and that a further click delivers nothing. A last case should confirm that a holder without a callback still shows the bound content and has an icon that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a PK bonus-card message. The init block styles the outer container once per holder,
  * with a rounded gradient over a dark fill, and inserts a card icon pinned to the bottom end
- * corner. updateUi then only swaps the text, so rebinding a recycled holder never adds the icon
- * again.
+ * corner. updateUi then only swaps the text and remembers the bound message, so rebinding a
+ * recycled holder never adds the icon again. A host that sets onCardClick is told which message is
+ * bound when the icon is tapped.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -23,6 +24,34 @@
                                   AdapterItemPublicScreenMessagePkCropBinding.inflate(LayoutInflater.from(BaseApplication.requireInstance()))) : BaseMessageViewHolder(
     contentBinding.root
 ) {
+
+    private val ivCoin = ImageView(itemView.context).apply {
+        layoutParams =
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.END or Gravity.BOTTOM
+                marginEnd = ScreenUtils.dpToPx(6f)
+            }
+        setBackgroundResource(R.mipmap.live_ic_pk_pb_card)
+    }
+
+    // The message shown right now; read at tap time so a recycled holder never reports an old one.
+    private var boundCard: MessagePKBonusCard? = null
+
+    /**
+     * Called with the bound message when the card icon is tapped. While it is null, the default,
+     * the icon is not clickable and leaves touches to the row.
+     */
+    var onCardClick: ((MessagePKBonusCard) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                ivCoin.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                ivCoin.isClickable = false
+            } else {
+                ivCoin.setOnClickListener { boundCard?.let(value) }
+            }
+        }
 
     init {
         val drawable = GradientDrawable().apply {
@@ -50,22 +79,15 @@
 
         outerBinding.root.background = mDrawable
 
-        val ivCoin = ImageView(itemView.context).apply {
-            layoutParams =
-                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    gravity = Gravity.END or Gravity.BOTTOM
-                    marginEnd = ScreenUtils.dpToPx(6f)
-                }
-            setBackgroundResource(R.mipmap.live_ic_pk_pb_card)
-        }
-
         // Index 0 puts the icon before the existing children, so it is drawn beneath the message
-        // text rather than over it.
+        // text rather than over it. Touches are offered to the children above first, so a tap
+        // reaches the icon only where none of them consumes it.
         outerBinding.root.addView(ivCoin, 0)
 
     }
 
     fun updateUi(data: MessagePKBonusCard, position: Int) {
+        boundCard = data
         contentBinding.tvContent.text = data.content
     }
 }
